Releasing the floating view near the left or right edge repeats the same steps in both branches: set a frame-animation background, read it back as an animation and start it. The two copies can drift apart, so the edges could end up behaving differently. I want one shared place for playing an edge face, with the same snapping and faces as today.

In the ACTION_UP branch of the touch listener, the release position decides where the view snaps. If mPositionX is at most screenWidth / 5, new_x becomes 0 and the left face plays. If it is at least screenWidth * 12 / 13, new_x becomes screenWidth plus touchOffset[0] and the right face plays. Otherwise new_x follows the finger. Each edge branch runs the same three statements: float_layout.setBackgroundResource with an R.anim resource, a cast of float_layout.getBackground() to AnimationDrawable, and a start call. Only the resource id differs. The comment explaining why the background is read back as an animation sits in the left branch only, so the right branch has no explanation.

I want a small private method that takes the animation resource id, sets it as the face and starts it, with that comment moved inside it. Each edge branch then comes down to its position rule plus one call. I considered folding the new_x calculation into the same helper, but the two edges compute x in different ways and the middle branch plays no animation. That would mean passing the position in and returning it, which is more awkward than what is there now. I also considered pulling in the ACTION_MOVE face selection, but that uses plain static drawables with no animation, so it does not share these steps. The helper stays limited to playing an animation.

Nothing outside the listener changes. The order inside the branch stays the same: new_x is assigned, then the animation starts. After that, refreshView runs with new_x and new_y, and touchOffset is reset afterwards, so the right-edge x still uses the grab offset from ACTION_DOWN. If a resource ever turns out not to be a frame animation, the cast fails with a ClassCastException exactly as it does now, just inside the helper. The helper runs on the main thread from the touch callback, like the code it replaces.

Take a 1080 px wide screen. A release at raw x 150 satisfies 150 <= 216, so new_x is 0 and frame_left_face plays. That is the result today and it stays the result. A release at raw x 1000 with a grab offset of 30 satisfies 1000 >= 996, so new_x is 1110 and frame_right_face plays, also unchanged. A release at raw x 500 with offset 30 gives new_x 470 and no animation in either version.

A test for this release path should check three things. A release in the left zone gives x 0 and starts the left animation. A release in the right zone gives screenWidth plus the offset and starts the right animation. A release in between moves the view without changing its background to an animation. Together these confirm that both edges go through the same routine and the visible behaviour is the same as before.

@@ -184,16 +184,10 @@
                         // Snap to an edge when released close to it
                         if (mPositionX <= screenWidth / 5) {
                         	new_x = 0;
-                        	float_layout.setBackgroundResource(R.anim.frame_left_face);
-                        	// The resource set as the background is an animation, so the
-                        	// background is read back as an AnimationDrawable and started.
-                        	AnimationDrawable rocketAnimation = (AnimationDrawable)float_layout.getBackground();
-                        	rocketAnimation.start();
+                        	playFaceAnimation(R.anim.frame_left_face);
                         } else if (mPositionX >= screenWidth * 12 / 13) {
                         	new_x = screenWidth + (int)touchOffset[0];
-                        	float_layout.setBackgroundResource(R.anim.frame_right_face);
-                        	AnimationDrawable rocketAnimation = (AnimationDrawable)float_layout.getBackground();
-                        	rocketAnimation.start();
+                        	playFaceAnimation(R.anim.frame_right_face);
                         } else {
                         	new_x = (int) (mPositionX - touchOffset[0]);
                         }
@@ -228,6 +222,17 @@
         });
     }
 
+    /**
+     * Sets the given frame animation as the view's face and starts it.
+     */
+    private void playFaceAnimation(int animResId) {
+        float_layout.setBackgroundResource(animResId);
+        // The resource set as the background is an animation, so the background is read back as
+        // an AnimationDrawable and started.
+        AnimationDrawable faceAnimation = (AnimationDrawable) float_layout.getBackground();
+        faceAnimation.start();
+    }
+
     public boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
